The mob tests cannot be trusted as they stand. The swampdrowned test hands the spawn hook a difficulty made with a no-argument constructor, but a difficulty instance is only built from a difficulty, two time values and a moon factor, so the test class does not compile. The wraize test accepts any wraize shield item anywhere in the level as proof of the drop, so a shield left by earlier work passes it even if the kill drops nothing. Both tests should check what their names promise, and pass only because of the mob under test.

There are two separate weaknesses in this test class, and both mean a test does not prove what its name says. One stops the class from compiling. The other lets a test pass for the wrong reason. I want both fixed so the class builds and every check ties to the mob under test.

The first is in the swampdrowned test. It marks a freshly created mob as a baby with m_6863_(true), then calls the spawn hook m_6518_ and passes `new DifficultyInstance()` as the difficulty. DifficultyInstance has no such constructor. It is built from a Difficulty, a level time, a chunk inhabited time and a moon factor. As written, the call cannot compile, so none of the tests in the class can run, including the ones about health, spawn rules and soul magma. The fix is to build the difficulty from real parts.

I choose `new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0)`, which means normal difficulty, no time passed, no time spent in the chunk and a zero moon factor. A plain normal difficulty is the neutral choice. The test is about the baby rule, not about how difficulty shapes a spawn. I could ask the level for its current difficulty at a position instead, but then the test depends on whatever day time and difficulty the fixture level holds. The sunken skeleton test changes the day time, so the value could shift with test order. A fixed value built from its parts avoids that. Building it needs the Difficulty enum, so the file gains one import next to the existing DifficultyInstance import. Enum constants such as MobSpawnType.MOB_SUMMONED are already used by their plain names here, so Difficulty.NORMAL fits the same style.

I put the construction in a small private helper beside the damage helper rather than inline. The damage helper is already the file's way of hiding how a game object is assembled, so a difficulty helper matches it. The spawn call then reads as `difficulty()` and says nothing about the constructor's four parameters. The file's header comment describes the private damage helper, so I extend it to describe the new helpers too. Otherwise it would tell a reader only half of what lives at the bottom of the class.

The second weakness is in the wraize test. After the lethal hit it asserts that some entity in the level is an ItemEntity whose stack holds WRAIZESHIELD. That is an existence check over the whole level. If a shield item already lies in the level before the test starts, the assertion passes whether or not this wraize dropped anything. That can happen if the fixture's level outlives one test, which it probably does since every test draws on the same `level`, or if anything else spawned one. A broken death drop would go unnoticed exactly when the level is not empty.

What the test should pin down is a change in the count. I count the shield items before the wraize is hurt. After the refused hit, the count must be unchanged, because a refused hit must not kill the mob or drop its shield. After the accepted hit, the count must be greater than before. For the counting I add a private instance method that runs the same stream over `level.entities()` that the test already uses. It keeps the same instanceof pattern and the same item comparison, but filters and counts instead of anyMatch.

I make the counter an instance method on the fixture field instead of a static method taking a ServerLevel, like the damage helper does. The file calls `entities()` only on the fixture's `level`, and that method probably comes from the fixture's own level type. So I keep the call exactly where and how it already works, rather than assume every ServerLevel offers it.

I considered asserting exactly one more shield rather than at least one more. The comment only says the wraize must leave "the shield item", and the death drop could come from a loot table as well as from custom code. Requiring strictly more is still a strict tightening of the old anyMatch. It fails in every case where the old check wrongly passed, and it does not guess at how many stacks the mob drops. The old check is not loosened in any case. If the level holds no shield beforehand, the new check demands at least one after the kill, just as before. If it holds some, the new check demands a new one, where the old check demanded nothing.

Here is the wraize test with values. Suppose the level already holds one shield item from an earlier run and the death drop is broken. Today the refused hit returns false, health stays 35, the lethal hit returns true, the wraize is dead, and anyMatch finds the old shield, so the test passes. With the new lines shieldsBefore is 1, the count after the refused hit is still 1, and after the kill it is still 1. Since 1 is not greater than 1, the test fails as it should. With a working drop the count goes from 1 to 2 and the test passes. With an empty level and a working drop it goes from 0 to 1, the same outcome the old check gave.

For the swampdrowned test the outcome is simple. Today the class does not build. With the new lines the baby's spawn hook receives a normal difficulty, and the test goes on to require that the baby is marked removed. The second half is unchanged. It spawns through the type at 0, 64, 0 and requires that removal equal being a baby. I leave that relation check as it is, since a spawn through the type may come out either way and the comment already explains why.

Beyond the two fixes, I change only comments that would otherwise be false. The wraize comment now says that shields already in the level are counted first. It says the refused hit must leave the count alone and the kill must raise it, instead of only saying the shield must be in the level. The health, sunken skeleton and soul magma tests keep their checks. The damage helper and every name other files might use stay as they are.

@@ -3,7 +3,9 @@
  * baby rule, wraize damage refusal and shield drop, the sunken skeleton's night-only spawn check,
  * and soul magma on a frostbited. Mobs are created from their registered types and driven through
  * their hooks directly. The private damage helper builds a DamageSource from the level's
- * damage-type registry for a given key.
+ * damage-type registry for a given key, the difficulty helper builds a normal difficulty from its
+ * parts for the spawn hook, and the shield helper counts wraize shield items in the level so the
+ * drop check only passes on a shield that was not there before.
  */
 package net.mcreator.doiritselementalexpansion.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -58,7 +61,7 @@
 		SwampdrownedEntity baby = DoiritsElementalExpansionModEntities.SWAMPDROWNED.get().m_20615_(level);
 		// The baby flag is set before the next call, which must then mark the mob removed.
 		baby.m_6863_(true);
-		baby.m_6518_(level, new DifficultyInstance(), MobSpawnType.MOB_SUMMONED, null, null);
+		baby.m_6518_(level, difficulty(), MobSpawnType.MOB_SUMMONED, null, null);
 		assertTrue(baby.m_213877_());
 		// A spawn through the type may come out baby or adult, so the test only requires that
 		// removal match being a baby.
@@ -69,14 +72,18 @@
 	@Test
 	void aWraizeRefusesItsListedDamageAndDropsItsShieldWhenKilled() {
 		WraizeEntity wraize = DoiritsElementalExpansionModEntities.WRAIZE.get().m_20615_(level);
-		// The first damage key is refused, so health stays at the full 35. The second is accepted,
-		// and 35 damage from 35 health kills the wraize, which must leave the shield item in the
-		// level.
+		// Shields already lying in the level are counted first, so that only a shield dropped by
+		// this wraize can satisfy the last check.
+		long shieldsBefore = shieldItems();
+		// The first damage key is refused, so health stays at the full 35 and no shield drops. The
+		// second is accepted, and 35 damage from 35 health kills the wraize, which must leave a new
+		// shield item in the level.
 		assertFalse(wraize.m_6469_(damage(level, DamageTypes.f_268631_), 10));
 		assertEquals(35, wraize.m_21223_());
+		assertEquals(shieldsBefore, shieldItems());
 		assertTrue(wraize.m_6469_(damage(level, DamageTypes.f_268444_), 35));
 		assertFalse(wraize.m_6084_());
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == DoiritsElementalExpansionModItems.WRAIZESHIELD.get()));
+		assertTrue(shieldItems() > shieldsBefore);
 	}
 
 	@Test
@@ -106,10 +113,26 @@
 	}
 
 	/**
+	 * Builds a normal difficulty from its parts, with no level time, no time spent in the chunk
+	 * and no moon factor, for calls into a mob's spawn hook.
+	 */
+	private static DifficultyInstance difficulty() {
+		return new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0);
+	}
+
+	/**
 	 * Looks the key up in the level's damage-type registry and wraps the holder, so the source
 	 * carries no attacker or position.
 	 */
 	private static DamageSource damage(ServerLevel level, ResourceKey<DamageType> type) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
 	}
+
+	/**
+	 * Counts the item entities in the fixture's level that carry the wraize shield, so a check can
+	 * tell a fresh drop from one that was already there.
+	 */
+	private long shieldItems() {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == DoiritsElementalExpansionModItems.WRAIZESHIELD.get()).count();
+	}
 }
